Storing an incoming message fails badly or confusingly in several ways. If the "messages_count" preference holds something that is not a number, the NumberFormatException escapes the insert, so the message is never stored and the receiver probably crashes. Any failed insert, such as a full disk, is logged as "already have message", which looks like a harmless duplicate. A failed app-row insert and a failed existence check go unreported. A bad limit should fall back to the default instead of losing messages, and real failures should be logged as failures, apart from genuine duplicates.

The insertMessage path is where pushed messages enter the database, and its error handling has several weak spots. It first checks whether a row with the message's _id already exists, using longForQuery inside a catch of Exception with an empty body. The empty body is right for SQLiteDoneException, which is simply how "no row" is reported. But the same catch silently swallows every other failure, such as a locked or corrupt database, and nothing in the log explains why the code then goes down the insert path.

The next weakness is the trimming limit. The limit is read as a string from preferences and passed straight to Integer.parseInt, and the existing comment admits that a non-numeric value throws NumberFormatException out of the method. Because insertMessage is called from the push receivers right after a message arrives, that exception probably ends the receive, and the message is lost before it reaches the database. A preference value is user-editable data, so it should not have that effect. Take "abc" as an example. Today it throws, and no row is written. With the new lines it logs a warning that names the bad value and the default, parses the default from R.string.pref_messages_count_default, and trims and inserts as usual. I read the default once into a local variable so the same text serves both as the getString fallback and as the recovery value. The default is a resource shipped with the app, so it is numeric. If it were not, that would be a build bug, and letting it throw is acceptable.

The insert itself uses insertOrThrow, and every exception it throws is logged at debug level as "already have message". A primary-key conflict does arrive as SQLiteConstraintException, but a full disk, an I/O error or a read-only database arrive as other exceptions, and they get the same misleading text. For a message with id 42 on a full disk, the log today reads "already have message 42" at debug level. With the new lines, SQLiteConstraintException keeps exactly that text and level, and any other exception logs "failed inserting message 42" at error level along with the exception. Both branches still return false, so callers see the same result. The comment above the call is rewritten to describe the two branches. SQLiteConstraintException needs a new import next to the other sqlite imports.

In getOrCreateAppIdForNameAndAid, when neither the aid lookup nor the name lookup finds a row, a new row is inserted with db.insert. The comment there says insert returns -1 on failure, but nothing checks for that. The -1 then goes on into the icon_version lookup, which finds nothing, and back to insertMessage, where it is stored as the message's app_id. Afterwards the message shows up in the all-apps list with no name or icon, and nothing says why. I add an error log when id is -1, naming the app name and aid. I leave the returned value alone, because changing what the method returns would change what insertMessage stores and how the lists behave. The log alone makes the failure traceable.

I considered catching NumberFormatException at the call sites instead, or clamping the preference where it is written. This method is the one that reads the value, though, and it already has a fallback default on hand, so it is the natural place to recover. Writers elsewhere may still store odd strings. I also considered treating a bad value as "no trimming" (zero), but that would let the table grow without limit because of a typo, while the default keeps the intended behaviour.

Edge cases are as follows. A value of zero or a negative number still parses and still turns trimming off, as the comment says. A missing preference uses the default exactly as before. The existence check still treats any failure as "not already present", so the flow after it does not change, and only non-Done failures are now logged, as warnings. The update branch for an existing message is untouched.

A test should set messages_count to a non-numeric string, insert a new message, and assert that insertMessage returns true and that the row exists. A second case should insert the same id twice through the insert path and check that it still returns false without throwing. The existing tests that reset DatabaseHelper.db should not need changes.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -158,6 +159,9 @@
 					cv.put("aid", app_aid);
 					// insert returns the new row id, or -1 if the insert fails.
 					id = db.insert(tblApps, null, cv);
+					if (id == -1) {
+						Log.e(TAG, "failed creating app row for " + app_name + " (aid " + app_aid + ")");
+					}
 				}
 			}
 
@@ -319,7 +323,11 @@
 			if (messageid == id) {
 				already_have = true;
 			}
-		} catch (Exception e) { }
+		} catch (SQLiteDoneException e) {
+			// no row with this _id, so the message is new
+		} catch (Exception e) {
+			Log.w(TAG, "failed checking for existing message " + id + ": " + e.getMessage());
+		}
 
 		ContentValues cv = new ContentValues();
 		cv.put("_id", id);
@@ -342,10 +350,18 @@
 		} else {
 			// limit the number of messages that we store in the database
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			String maxmess_s = prefs.getString("messages_count", context.getResources().getText(R.string.pref_messages_count_default).toString());
-			// The limit is stored as a string, so a non-numeric value throws NumberFormatException
-			// out of this method. Zero or a negative value turns trimming off.
-			int maxmess = Integer.parseInt(maxmess_s);
+			String maxmess_default = context.getResources().getText(R.string.pref_messages_count_default).toString();
+			String maxmess_s = prefs.getString("messages_count", maxmess_default);
+			// The limit is stored as a string. A non-numeric value is logged and the default limit
+			// is used instead, so a bad preference cannot stop messages from being stored. Zero or
+			// a negative value turns trimming off.
+			int maxmess;
+			try {
+				maxmess = Integer.parseInt(maxmess_s);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid messages_count preference \"" + maxmess_s + "\", using default " + maxmess_default);
+				maxmess = Integer.parseInt(maxmess_default);
+			}
 
 			if (maxmess > 0) {
 				long count = DatabaseUtils.queryNumEntries(db, tblMessages);
@@ -366,11 +382,15 @@
 
 			try {
 				cv.put("app_id", app_id);
-				// insertOrThrow turns a primary-key conflict into an exception, which is logged as
-				// a duplicate and returns false.
+				// insertOrThrow turns a primary-key conflict into SQLiteConstraintException, which
+				// is logged as a duplicate. Any other failure is logged as an error. Both return
+				// false.
 				db.insertOrThrow(tblMessages, null, cv);
+			} catch (SQLiteConstraintException e) {
+				Log.d(TAG, "already have message " + id, e);
+				return false;
 			} catch (Exception e) {
-				Log.d(TAG, "already have message " + id, e);
+				Log.e(TAG, "failed inserting message " + id, e);
 				return false;
 			}
 		}
